In the time-slot mode, the selected slot lives in the untyped host field. The only way to tell whether anything is selected is to cast host to String and check its length. The only way to clear a selection is to overwrite the field by hand. The adapter should offer a safe way to read the current slot, to ask whether one is chosen, and to reset the selection so the rows rebind.

In mode 1 the host field holds the selected "group slot" string, and "" means nothing is selected. The single-list constructor starts host at "". SelectionClickListener later replaces it with the slot it builds. The dialog that owns this adapter reads the value by casting host to String, three times over, twice to test its length and once to split it. There is no way to go back to "nothing selected" except to assign host directly. That also skips the rebind, so the slot grid would probably still show the old choice until something else refreshes it.

I want three small public operations on the adapter that cover this mode's job. The first returns the selected slot. The second says whether one is chosen. The third clears the selection and rebinds. I considered changing host to a typed String field. Modes 2 and 4 store a holder or a fragment there, though, so that is not possible without splitting the class. Leaving the casts in callers is the awkwardness I am trying to remove. Accessors that check viewType keep the untyped field as it is, and every existing caller that still casts host keeps working unchanged.

The getter returns "" whenever viewType is not 1 or host is not a String. That covers the three-argument constructor, which can be handed viewType 1 with a null host. It also covers asking a mode 4 adapter, whose host is a TimeZonePickerFragment. In that case the caller gets "" instead of a ClassCastException. The clear operation does nothing outside mode 1, because writing "" into host there would break the casts in the mode 2 and mode 4 bind paths. In mode 1 it sets host to "" and calls notifyDataSetChanged, which is the same full rebind that notifyChanged already does. The nested slot adapters are recreated on bind with this adapter as owner, so they should probably pick up the cleared selection then. I still have to check that against SalesIqListAdapter.

Here are some example values. A fresh mode 1 adapter gives getSelectedSlot "" and hasSelectedSlot false, which matches today's length check. After a click stores something like "Mon 10:00", the getter returns "Mon 10:00" and the boolean is true. Clearing turns both back to "" and false and rebinds every row. Today the same reset takes a manual assignment and never rebinds. A mode 4 adapter asked for its slot now answers "". Today, casting its host to String throws.

The comment on host should point readers at the new accessors, so it stays accurate about how the field is meant to be used. Tests should cover four things. A new mode 1 adapter reports no selection. Setting host the way the listener does is reflected by the getter. Clearing resets it and fires a data-set change. Clearing or reading in modes 0 and 4 leaves host untouched.

@@ -55,7 +55,8 @@
 	public final int viewType;
     /**
      * Not final because SelectionClickListener replaces it in mode 1, where it holds the selected
-     * "group slot" string, with "" meaning nothing is selected.
+     * "group slot" string, with "" meaning nothing is selected. Read and reset the selection
+     * through getSelectedSlot, hasSelectedSlot and clearSelectedSlot rather than casting host.
      */
     public Object host;
 	public final Object items;
@@ -264,6 +265,34 @@
 			timeZoneVh.itemView.setOnClickListener(new IndexedClickListener(timeZoneVh,map,6));
 	}
 
+	/**
+	 * Returns the selected "group slot" string in mode 1, or "" when nothing is selected or the
+	 * adapter is in another mode.
+	 */
+	public String getSelectedSlot() {
+		if (viewType != 1 || !(this.host instanceof String))
+			return "";
+		return (String) this.host;
+	}
+
+	/**
+	 * True in mode 1 once a slot has been chosen.
+	 */
+	public boolean hasSelectedSlot() {
+		return getSelectedSlot().length() > 0;
+	}
+
+	/**
+	 * Drops the mode 1 selection and rebinds so no slot shows as selected. Does nothing in other
+	 * modes, where host is not a selection.
+	 */
+	public void clearSelectedSlot() {
+		if (viewType != 1)
+			return;
+		this.host = "";
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyChanged() {
 		// Rebinds every row; no per-item change is reported.
